The editor tests check the values set in the burst window only on the objects in memory. For the saved files they compare JSON texts on both sides, so a value that never reaches that text can be lost without any test failing. Nothing checks either that a level opened from a file can be edited in its window. Extend the tests so that what the user sets in the windows is checked value by value after reopening from both file formats, and so that an opened level is shown to be editable. Keep every existing check.

The test that walks through the edit windows ends with a run of getter checks on the burst and its bonuses, and then the method is over. Those checks prove that the sliders and the type box write into the objects the test already holds. They say nothing about whether the same values survive being written to a file and read again, which is what a user of a level editor cares about most.

The save test does cover files, but its comparison has a blind spot. It holds a JSON text in saved and compares it with toJSONObject().toJSONString() of whatever the list shows after opening. Both sides of that comparison come from the same writer. If the writer leaves a value out, it is missing from both texts, and the two texts are still equal.

Take the chance of appearance as an example. The burst test sets chanceSlider to 40 and sees 40 from getChanceOfAppearance in memory. Suppose the JSON writer forgot that field. The reopened bonus would come back with some other chance, yet a text comparison would find no difference, and the present assertions would all pass. With getters read on the reopened level, the check for 40 fails at once and names the value that got lost.

The serialized format has a related weakness. A value that is lost there but that the JSON does write would be caught by the text comparison, but only if it had been set to something other than its default before saving. The walk through the windows is the place where many values are moved to chosen numbers such as 12, 3, 7, 2 and 40, so it is the natural source of a level worth saving.

I therefore want one set of expectations for the edited level, applied three times: to the level in memory, to the level opened from JSON, and to the level opened from the serialized file. The burst checks move into assertEditedLevel, which takes a LevelInfo and goes down to the second burst of the first happening by itself. It also repeats what the walk leaves on the level: its type, its time, the single remaining ball and the two happenings. Those expectations follow the earlier steps of the same test and have to agree with them.

An alternative is to make the text comparison stricter, for instance by setting more values before taking saved. That would keep the blind spot, because both texts would still come from the same code. Comparing whole LevelInfo objects with assertEquals is no better, since I would have to rely on how their equality is defined. Getter checks are longer, but each one states a single fact and fails with a readable message.

Opening a file needs care so that it cannot pass by doing nothing. The save test already handles this by clicking addLevel after saving, so that the list no longer matches the files. I need the same steps in three tests, so they go into a small helper, reopen. It notes the list's size, adds a level, checks that the size grew by one, clicks the given open button and checks that the old size is back.

In the save test the numbers work out as before. Today the list is checked at 3 after the first addLevel and at 2 after each open. With the helper the list is checked at 2 first, then goes to 3 and back to 2 for the JSON file, and does the same for the level file. The second addLevel gains a check it lacks today, because at present its effect on the size is not asserted before openLevelFile is clicked.

The save test also asserts that opening builds new LevelInfo objects, but it does so only once, after the second open. The JSON path is not covered by that assertion. Since the helper hands back the levels the list shows, I can keep the result of the first open and compare its first level with the one in memory as well. This assumes that levelsShown passes on the very objects in the list, which it probably does; the new editing test depends on the same thing.

Editing after opening is the other gap. A level opened from a file is a new object, so there is a real way to go wrong: the window could still be bound to the level that was in memory before the file was opened. The new test saves a default level, opens it from each file, double clicks it, and sets the type to REACTOR and the time to 45. The opened level must take both values, while the original level must keep the type and time it had.

Under the present tests, a main window that kept handing out the old level after an open would go unnoticed there, because nothing double clicks the list once a file is open. Under the new test the getter on the opened level would still give the saved time, or the original would change to 45, unless 45 happens to be the default. Checking the type as well makes it less likely that a default value hides the fault.

The two formats run in one loop, and that raises two points. The first round leaves its edit unsaved, so the second open must bring the saved type and time back; the loop checks this before it edits again. Also, the lookup returns the first matching live window it meets, so the first LevelWindow has to be disposed before the second round, or the test would set the slider of the wrong window. I keep the saved time in a long, which accepts any whole-number return type of the getter.

A few things around the main changes have to follow. The local burst in the walk loses its only readers and goes away, because assertEditedLevel finds the burst on its own. The comment beside the bonus selection says that the last check shows the first bonus kept its default type, so it has to point at the helper instead. The summary at the top of the class lists what the tests cover and needs the two new subjects.

What the tests must pin down is then clear: every value set in the windows comes back from both files, each open replaces the list, opened levels are new objects, and editing one touches only that one. Both file names are probably fixed by the editor, so each test writes its own files before it opens them and does not lean on the order in which the tests run. No production class has to change for this, and no existing assertion is given up.

@@ -2,7 +2,8 @@
  * Drives the level editor's windows as a user would. Buttons are found by their text and clicked
  * on the Swing event thread, lists get synthetic double clicks, and open windows are found among
  * all frames. The tests cover editing the level list, nested editing of a level, a happening and a
- * burst, saving and reopening both file formats, and the happening window's main. After each test
+ * burst, saving and reopening both file formats with the edited values intact, editing a level
+ * opened from a file, and the happening window's main. After each test
  * every frame is disposed, so lookups in the next test only meet its own windows.
  */
 package editor.GUI;
@@ -97,6 +98,20 @@
 			}
 		}
 		throw new AssertionError("no window " + type.getSimpleName());
+	}
+
+	/**
+	 * Adds a level first, so the list differs from the saved file and opening has to replace it.
+	 * Returns the levels the list shows afterwards.
+	 */
+	private static Levels reopen(MainEditorWindow main, String openButton) throws Exception {
+		JList list = find(main, JList.class).get(0);
+		int savedSize = list.getModel().getSize();
+		click(main, "addLevel");
+		assertEquals(savedSize + 1, list.getModel().getSize());
+		click(main, openButton);
+		assertEquals(savedSize, list.getModel().getSize());
+		return levelsShown(list);
 	}
 
 	@Test
@@ -168,19 +183,41 @@
 
 		doubleClick(find(happeningWindow, JList.class).get(0), 1);
 		BonusInitWindow burstWindow = window(BonusInitWindow.class);
-		BonusInitInfo burst = happening.getBonusInits().get(1);
 		SwingUtilities.invokeAndWait(() -> {
 			burstWindow.appearSlider.setValue(12);
 			burstWindow.randomTimeSlider.setValue(3);
 			burstWindow.addBonusButton.doClick();
 			// The burst starts with one bonus; the added one at index 1 is selected so the type
-			// box and sliders edit it, and the last check shows the first kept its default type.
+			// box and sliders edit it; assertEditedLevel shows the first kept its default type.
 			burstWindow.bonusList.setSelectedIndex(1);
 			burstWindow.bonusTypeBox.setSelectedItem(BonusType.CREDIT);
 			burstWindow.amountSlider.setValue(7);
 			burstWindow.randomAmountSlider.setValue(2);
 			burstWindow.chanceSlider.setValue(40);
 		});
+		assertEditedLevel(level);
+
+		// What the windows set must also come back from both files.
+		click(main, "saveJSONFile");
+		click(main, "saveLevelFile");
+		assertEditedLevel(reopen(main, "openLevelFileJSON").getLevelInfo(0));
+		assertEditedLevel(reopen(main, "openLevelFile").getLevelInfo(0));
+	}
+
+	/**
+	 * Checks what the test above leaves in its level. The getters are read one by one because a
+	 * value missing from the JSON would go unnoticed when only JSON texts are compared.
+	 */
+	private static void assertEditedLevel(LevelInfo level) {
+		assertEquals(LevelType.REACTOR, level.getLevelType());
+		assertEquals(45, level.getLevelTime());
+		assertEquals(1, level.getAdditionalBalls().size());
+		assertEquals(BallType.SENTINEL, level.getAdditionalBalls().get(0).getBallType());
+		assertEquals(2, level.getBonusHappening().size());
+
+		PercentageInitInfo happening = level.getBonusHappening().get(0);
+		assertEquals(2, happening.getBonusInits().size());
+		BonusInitInfo burst = happening.getBonusInits().get(1);
 		assertEquals(12, burst.getAppearAfter());
 		assertEquals(3, burst.getRandomTime());
 		BonusInfo bonus = burst.getBonuses().get(1);
@@ -205,20 +242,15 @@
 
 		click(main, "saveJSONFile");
 		click(main, "saveLevelFile");
-		// Adding a level after saving makes the list differ from the files, so each open that
-		// follows must replace it.
-		click(main, "addLevel");
-		assertEquals(3, list.getModel().getSize());
-
-		click(main, "openLevelFileJSON");
 		assertEquals(2, list.getModel().getSize());
-		assertEquals(saved, levelsShown(list).toJSONObject().toJSONString());
-
-		click(main, "addLevel");
-		click(main, "openLevelFile");
-		assertEquals(2, list.getModel().getSize());
-		assertEquals(saved, levelsShown(list).toJSONObject().toJSONString());
+
+		Levels fromJSON = reopen(main, "openLevelFileJSON");
+		assertEquals(saved, fromJSON.toJSONObject().toJSONString());
+
+		Levels fromLevelFile = reopen(main, "openLevelFile");
+		assertEquals(saved, fromLevelFile.toJSONObject().toJSONString());
 		// Opening builds new LevelInfo objects instead of reusing those in memory.
+		assertNotSame(levels.getLevelInfo(0), fromJSON.getLevelInfo(0));
 		assertNotSame(levels.getLevelInfo(0), list.getModel().getElementAt(0));
 	}
 
@@ -234,6 +266,38 @@
 	}
 
 	@Test
+	public void editsALevelOpenedFromEitherFile() throws Exception {
+		Levels levels = new Levels();
+		LevelInfo original = levels.getLevelInfo(0);
+		LevelType savedType = original.getLevelType();
+		long savedTime = original.getLevelTime();
+		MainEditorWindow main = new MainEditorWindow("editor", levels);
+		click(main, "saveJSONFile");
+		click(main, "saveLevelFile");
+
+		for (String openButton : new String[] {"openLevelFileJSON", "openLevelFile"}) {
+			// The edit of the first round is never saved, so the second open must undo it.
+			LevelInfo opened = reopen(main, openButton).getLevelInfo(0);
+			assertEquals(savedType, opened.getLevelType());
+			assertEquals(savedTime, opened.getLevelTime());
+
+			doubleClick(find(main, JList.class).get(0), 0);
+			LevelWindow levelWindow = window(LevelWindow.class);
+			SwingUtilities.invokeAndWait(() -> {
+				levelWindow.levelTypeBox.setSelectedItem(LevelType.REACTOR);
+				levelWindow.timeSlider.setValue(45);
+			});
+			assertEquals(LevelType.REACTOR, opened.getLevelType());
+			assertEquals(45, opened.getLevelTime());
+			// The level that was in memory before opening stays as it was.
+			assertEquals(savedType, original.getLevelType());
+			assertEquals(savedTime, original.getLevelTime());
+			// window() takes the first live frame, so this one must be gone in the next round.
+			levelWindow.dispose();
+		}
+	}
+
+	@Test
 	public void percentageInitWindowMainOpensItsWindow() throws Exception {
 		PercentageInitWindow.main(new String[0]);
 		assertTrue(window(PercentageInitWindow.class).isVisible());
